The OSPF interface attribute response does not read and write the area's class name the same way. When the signal is decoded, the name is taken as a fixed 32-byte field. When it is sent, the stored array goes out at whatever length it happens to have. A response built with a shorter or longer name therefore shifts every interval, delay and priority word that follows, and the receiver reads wrong values. Sending should always produce the fixed width that receiving expects. Callers should also be able to get the area class name as readable text.

The signal carries a status, the area object id (an instanceId word and a className byte array), and then five unsigned words: lsaInterval, helloInterval, deadInterval, txDelay and routerPri. In initReceive the class name is read with readS8Array(32). This is a fixed 32-byte field, and the comment there contrasts it with the 20 bytes used by the interface get request. In initSend the same field is written with writeS8Array(areaFro_r.className), which writes exactly the bytes in the array.

The comment in initSend says the write order mirrors initReceive. That is true of the order of the fields, but not of their widths. The output side holds to the 32-byte width only if whoever built the Osa_OspfObjId happened to make className exactly 32 bytes long. The full constructor takes the object as given, and the fields are public and can be reassigned before sending, so nothing enforces the width.

Take a className of 20 bytes. Today the message is status (4 bytes), instanceId (4), the name (20), and then five words of 4 bytes each, for 48 bytes in all. A receiver running this same class reads 32 bytes for the name. That swallows the 20 name bytes plus the lsaInterval, helloInterval and deadInterval words. lsaInterval then takes the txDelay value and helloInterval takes routerPri. The next read runs past the end, probably throws IOException, which is printed and swallowed, and deadInterval, txDelay and routerPri stay at 0. A 40-byte name does the same damage the other way, with the tail of the name landing in lsaInterval. A null className probably fails inside writeS8Array before anything useful goes out.

The fix belongs on the sending side, because the receiving side already states the wire format. I considered normalising className in the full constructor, but the fields are public and the no-arg instance could also be filled in by hand and sent. Only initSend sees every path. So initSend will pass the name through a small helper that returns a fresh array of exactly the field width. The helper copies up to that many bytes, pads a shorter name with zero bytes, cuts a longer one, and turns a missing one into all zeros. It never changes the caller's array, so an Osa_OspfObjId shared with other code keeps its own contents.

The width 32 is now needed in three places: the read, the helper's allocation and the helper's copy bound. I will give it a name in a public constant next to SIGNO, so the two directions cannot drift apart again. initReceive will read that constant instead of the bare 32. The comment there keeps its point about the 20 bytes of the get request and only refers to the constant. The comment in initSend gets one more sentence saying that the name is padded or cut to the width initReceive expects. The class header comment claims the two directions share a word order, so I will extend it to say they also share the class name width.

With the change, the 20-byte example sends the name followed by 12 zero bytes, 60 bytes in all. The receiver's 32-byte read ends exactly where lsaInterval begins, and all five words come back with the values that were sent. A name that is already 32 bytes goes out byte for byte as it does today, so peers that already work see no difference. This is not a protocol change: the receiving code already defines the layout, and the sender now conforms to it.

The second part of the feature is reading the name. After initReceive, className is 32 raw bytes with the name probably NUL-terminated and zero-padded. Callers that want to log or compare the area's class currently have to scan for the terminator themselves. A getter will return the bytes up to the first zero byte, or the whole array if there is none, decoded as US-ASCII. A null className is treated as an empty array, so the result is an empty string rather than an exception. This sits next to getAreaFroId, which already exposes the other half of the area object id.

Decoding needs StandardCharsets, which is one new import from the standard library. It assumes Java 7 or later, which is probably already the case for this code base. I use a fixed charset rather than the platform default so that the text does not depend on the host locale. The field is probably the name of a managed-object class, which is plain ASCII.

I am assuming className is a byte[]. readS8Array's result is stored straight into it and writeS8Array accepts it, so that is almost certainly its type, but it should be checked against Osa_OspfObjId. Both new members only read the public fields, so the existing getters and their narrowing casts are unaffected. getResult, getLsaInterval and the other getters used by the OSPF interface MO code return exactly what they return today. The proxy that waits for this response class by its Class object is unaffected, because SIGNO and the no-arg constructor are unchanged.

One edge case to note: when a name longer than 32 bytes is cut, the result may have no terminating zero. The getter handles that by returning all 32 bytes. Any peer that insists on a terminator would already have had trouble with such a name. I prefer a field that is at least aligned over one that corrupts the words after it.

A test should build a response with a 20-byte name and known interval values. It should run initSend and then initReceive on the resulting signal, and check that all five words and instanceId survive unchanged and that getAreaClassName returns the original text. Further cases: a 32-byte name round-trips byte for byte, a 40-byte name is cut to its first 32 bytes with the following words intact, a null name sends 32 zero bytes and reads back as an empty string, and the caller's array is left unchanged after sending.

@@ -2,7 +2,8 @@
  * Holds an OSPF interface's attribute response: a status, the area's object id, and five interval,
  * delay and priority words. The full constructor fills every field for sending. The no-arg
  * constructor leaves the fields for initReceive to fill, and both directions use the same word
- * order. Getters narrow each stored unsigned 32-bit value to int.
+ * order and the same fixed width for the area's class name. Getters narrow each stored unsigned
+ * 32-bit value to int.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -11,9 +12,12 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class OsaOspfIfGetAttrRsp extends UnlinkedSignal {
 	public static final int SIGNO = IpOamSigNo.OSA_OSPF_IF_GET_ATTR_RSP;
+	/** Width in bytes of the area class name field, in both directions. */
+	public static final int AREA_CLASS_NAME_LEN = 32;
 
 	public long status;
 	public Osa_OspfObjId areaFro_r = new Osa_OspfObjId();
@@ -46,9 +50,9 @@
 		try {
 			status = is.readU32();
 			areaFro_r.instanceId = is.readU32();
-			// className is read as a fixed 32 bytes here, not the 20 used by the interface get
-			// request.
-			areaFro_r.className = is.readS8Array(32);
+			// className is read as a fixed AREA_CLASS_NAME_LEN bytes here, not the 20 used by the
+			// interface get request.
+			areaFro_r.className = is.readS8Array(AREA_CLASS_NAME_LEN);
 			lsaInterval = is.readU32();
 			helloInterval = is.readU32();
 			deadInterval = is.readU32();
@@ -63,10 +67,10 @@
 		SignalOutputStream os = getSignalOutputStream();
 		try {
 			// The write order mirrors initReceive. Changing only one side would shift every later
-			// field.
+			// field. The class name is padded or cut to the width initReceive expects.
 			os.writeU32(status);
 			os.writeU32(areaFro_r.instanceId);
-			os.writeS8Array(areaFro_r.className);
+			os.writeS8Array(toAreaClassNameField(areaFro_r.className));
 			os.writeU32(lsaInterval);
 			os.writeU32(helloInterval);
 			os.writeU32(deadInterval);
@@ -76,11 +80,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the class name as exactly AREA_CLASS_NAME_LEN bytes. A shorter name is padded with
+	 * zero bytes, a longer one is cut, and a missing one becomes all zeros. The given array is
+	 * never changed.
+	 */
+	static byte[] toAreaClassNameField(byte[] className) {
+		byte[] field = new byte[AREA_CLASS_NAME_LEN];
+		if (className != null) {
+			System.arraycopy(className, 0, field, 0, Math.min(className.length, AREA_CLASS_NAME_LEN));
+		}
+		return field;
+	}
+
 	/**
 	 * The narrowing casts keep the low 32 bits, so a stored 4294967295 comes back as -1.
 	 */
 	public int getAreaFroId() {
 		return (int)areaFro_r.instanceId;
+	}
+
+	/**
+	 * Returns the area class name up to its first zero byte, or the whole field if it has none.
+	 * A missing name gives an empty string.
+	 */
+	public String getAreaClassName() {
+		byte[] name = areaFro_r.className != null ? areaFro_r.className : new byte[0];
+		int len = 0;
+		while (len < name.length && name[len] != 0) {
+			len++;
+		}
+		return new String(name, 0, len, StandardCharsets.US_ASCII);
 	}
 	public int getResult() {
 		return (int)status;
